When a teacher's withdrawal is refused because too little would remain in the account, the alert only says the balance would fall below 100 yuan and asks for another amount. The teacher has to guess what would be accepted, as the amount that must stay behind varies. The alert should state the largest whole-yuan amount that can be withdrawn, or say that nothing can be. Which amounts are accepted must not change.

The submit handler has two limits. An amount over 300 is refused if the balance minus the amount minus 100 is negative. Any other amount is refused if the balance minus the amount minus 100 minus 2 is negative. Both branches show the same fixed text, which mentions 100 yuan and asks for a new entry. In the second branch that is misleading: with a balance of 400 and an amount of 299, 101 would remain, yet the teacher reads that less than 100 would be left. Nothing in the alert hints at the extra 2 or at a figure that would pass.

I want the alert to carry the answer, because the handler already holds the balance at the point of refusal. I leave both conditions exactly as they are and replace only the message, built by one private helper that takes the balance. Both branches need the same answer, since the best amount depends on the balance and not on what was typed. Filling the field automatically would be another route, but changing the sum someone entered for a money transfer is more intrusive than telling them the limit.

The helper drops the fraction of the balance and takes 100 off. If the result is 300 or less, the stricter limit applies and another 2 comes off. I suggest whole yuan on purpose: the conditions work on floats, and a suggestion with cents that lands exactly on the limit could come out a hair below zero and be refused in turn. The wording therefore says largest whole amount, since a slightly higher figure with cents may also pass.

For a balance of 400 and an amount of 299, the condition gives -1 and today's alert only asks for another entry; the new one names 298, which leaves exactly 102. For a balance of 500 and an amount of 450, the first branch gives -50 and the new alert names 400. A balance of 401 is the odd case: 300 is refused because it falls under the stricter limit, while 301 passes, so the alert names a figure above the one typed. That is correct under the existing limits, and a phrase like "at most" would read strangely there. With a balance of 102.50 the helper arrives at 0, and anything below 1 is reported as no withdrawable amount, without asking for another entry. That floor of 1 has to agree with the minimum the handler probably enforces earlier.

The wallet screen opens this one through getInstance with the balance as a string, and none of that is affected. The visible difference is the alert text, so any test that compares the full old sentence would need updating. Tests should pin the suggested figure for balances of 400, 401 and 500, the message at 102.50, and that submitting the suggested figure is accepted.

@@ -182,12 +182,12 @@
                     // - 350 - 100 = 50, which is accepted.
                     if (floatWithDraw > 300) {
                         if (floatAccountMoney - floatWithDraw - 100 < 0) {
-                            showAlert(ImmediateWithdrawalActivity.this, "提现后，账户余额不足100元，请重新输入。", "提示");
+                            showAlert(ImmediateWithdrawalActivity.this, getBalanceShortTip(floatAccountMoney), "提示");
                             return;
                         }
                     } else {
                         if (floatAccountMoney - floatWithDraw - 100 - 2 < 0) {
-                            showAlert(ImmediateWithdrawalActivity.this, "提现后，账户余额不足100元，请重新输入。", "提示");
+                            showAlert(ImmediateWithdrawalActivity.this, getBalanceShortTip(floatAccountMoney), "提示");
                             return;
                         }
                     }
@@ -197,6 +197,24 @@
             }
         });
 
+    }
+
+    /**
+     * 提现后余额不足时的提示，附带当前可提现的最大整数金额
+     */
+    private String getBalanceShortTip(float balance) {
+        // Follows the limits checked on submit: amounts over 300 leave 100, all others leave 102.
+        // Whole yuan keeps the suggested amount clear of float rounding in that check.
+        int maxAmount = (int) balance - 100;
+        if (maxAmount <= 300) {
+            maxAmount -= 2;
+        }
+
+        // Less than 1 yuan cannot be withdrawn, so there is no amount to suggest.
+        if (maxAmount < 1) {
+            return "提现后，账户余额不足100元，当前暂无可提现金额。";
+        }
+        return "提现后，账户余额不足100元，当前可提现的最大整数金额为" + maxAmount + "元，请重新输入。";
     }
 
     /**
